SafeDialogFragment only protects `show` and `dismiss`. A caller who uses `showNow` gets the plain DialogFragment behaviour.

- Calling it from a background thread, or after the host has saved its state, can throw.
- It does not replace another dialog already shown under the same tag.
- A dismiss still waiting in the queue is not cancelled, so it can close the dialog just after it appears.

`showNow` should follow the same rules as `show`: tolerate any thread and a saved state, skip re-adding the same instance, and swap out an older dialog with the same tag. On the main thread the dialog should still be added immediately.

The class overrides `show`, `dismissAllowingStateLoss` and `dismiss`. Each of them clears whatever is pending on `mainHandler` and posts its work to the main looper. The posted show first checks `manager.isStateSaved()`, then looks up the tag and skips if the fragment found is this very instance. If a different `DialogFragment` is found, it is dismissed before a transaction adds this one with `commitAllowingStateLoss`. An empty tag becomes "dialog". `showNow` is not overridden at all, so it goes straight to the base DialogFragment. The base version commits synchronously with a plain commit-now. That is only allowed on the main thread and throws once state is saved. It also knows nothing about `mainHandler`.

That leaves three gaps for anyone who reaches for `showNow`, for example a subclass like CommonDialog, which already relies on the safe `dismiss`.

- Off the main thread it crashes instead of being marshalled.
- After `onSaveInstanceState` it crashes instead of being dropped.
- A `dismiss()` issued a moment earlier is still queued. The dialog is added synchronously, and then the queued dismiss runs and removes it.

Take `dismiss()` followed by `showNow(fm, "a")` on the main thread. Today the dialog flashes and disappears. After the change, `showNow` clears the queue first, so the dialog stays. Take `showNow(fm, null)` from a worker thread. Today it throws. After the change it is posted and the dialog is added under "dialog" on the main looper.

To avoid duplicating the show logic, I move the body of the posted runnable into a private `addToManager(manager, tag, now)`. It does exactly what the runnable did, in the same order:

- return if state is saved;
- return if the tag already maps to this instance;
- dismiss a different `DialogFragment` found under that tag;
- add this fragment under the tag.

The only new input is `now`. It chooses between `commitNowAllowingStateLoss` and `commitAllowingStateLoss`. The old `fragment != null && fragment instanceof DialogFragment` becomes a bare `instanceof`, which is false for null, so the behaviour is identical. The tag fallback moves into a static `resolveTag`, so `show` and `showNow` map null and empty to "dialog" the same way. Its comment moves with it.

For `showNow` I first resolve the tag and clear the handler, just as `show` does, so a pending show or dismiss never outlives it. Then I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I call `addToManager(manager, finalTag, true)` directly, which keeps the synchronous contract callers expect from `showNow`. From any other thread a synchronous commit is impossible. I simply delegate to `show(manager, tag)`, which posts the same checks with a normal commit. That is what "any thread" already means for `show`.

I considered a third option, posting and then blocking the calling thread until the main thread finishes. I rejected it because it risks deadlock if the main thread is waiting on that worker. I also considered throwing off the main thread, like the base class, but that would contradict what this class promises.

Several edge cases need care.

- `commitNowAllowingStateLoss` is only reached after the `isStateSaved()` check. So the "allowing state loss" variant is belt and braces, not the mechanism. A saved state still drops the show silently, exactly as `show` does.
- When an older dialog under the same tag is itself a SafeDialogFragment, its `dismissAllowingStateLoss` posts to its own handler. So the older dialog goes away a frame later while the new one is already attached. This matches what happens on the posted path.
- A plain DialogFragment's dismissal commits a removal asynchronously. A later commit-now of the add does not execute that pending removal first, but the two transactions touch different fragments, so order does not matter for correctness.
- `showNow` never calls the base implementation, consistent with how `show` already bypasses it.

The class comment and the comment on `mainHandler` describe only show and dismiss. I extend both to say `showNow` is covered too, and that on the main thread it runs at once after clearing pending work.

Nothing changes for existing callers of `show`, `dismiss` or `dismissAllowingStateLoss`. The posted runnable in `show` now calls the helper, but the helper performs the same checks and the same commit, so behaviour is the same. No name visible to other files changes. Nothing new needs importing, because `Looper`, `TextUtils`, `Fragment`, `DialogFragment` and `FragmentTransaction` are all imported already.

A test should pin down the following.

- `showNow` on the main thread leaves the fragment attached under the resolved tag immediately after the call returns.
- `dismiss()` followed by `showNow` leaves the dialog shown after the looper idles.
- `showNow` with an empty tag registers under "dialog".
- `showNow` from a background thread does not throw and the dialog is attached once the main looper runs.
- `showNow` after the manager's state is saved neither throws nor adds anything.
- Calling it twice with the same instance adds it only once.
- A different dialog already under the tag gets dismissed.

@@ -1,7 +1,8 @@
 /*
- * Makes DialogFragment show and dismiss tolerate a saved fragment state and calls from any thread.
- * Because each call clears what is still pending, a show followed at once by dismiss leaves only
- * the dismiss, and the dialog does not appear.
+ * Makes DialogFragment show, showNow and dismiss tolerate a saved fragment state and calls from any
+ * thread. Because each call clears what is still pending, a show followed at once by dismiss leaves
+ * only the dismiss, and the dialog does not appear. showNow on the main thread adds the dialog at
+ * once, after clearing whatever is still pending.
  */
 package com.kf.universal.base.dialog;
 
@@ -16,42 +17,36 @@
 
 public class SafeDialogFragment extends DialogFragment {
 
-    // show and dismiss are posted to the main thread, dropping any pending request
+    // show and dismiss are posted to the main thread, dropping any pending request; showNow on the
+    // main thread drops any pending request and runs at once
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void show(final FragmentManager manager, String tag) {
 
-        final String finalTag;
-
-        // A null or empty tag falls back to "dialog", so two untagged dialogs share one tag and
-        // showing the newer one dismisses the older.
-        if (TextUtils.isEmpty(tag)) {
-            finalTag = "dialog";
-        } else {
-            finalTag = tag;
-        }
+        final String finalTag = resolveTag(tag);
 
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // When state is already saved, the show is dropped rather than committed.
-                if (!manager.isStateSaved()) {
-                    final Fragment fragment = manager.findFragmentByTag(finalTag);
-                    // Showing the same instance again is skipped; a different dialog under the
-                    // same tag is dismissed before this one is added.
-                    if (fragment != SafeDialogFragment.this) {
-                        if (fragment != null && fragment instanceof DialogFragment) {
-                            ((DialogFragment) fragment).dismissAllowingStateLoss();
-                        }
-                        FragmentTransaction mFragmentTransaction = manager.beginTransaction();
-                        mFragmentTransaction.add(SafeDialogFragment.this, finalTag);
-                        mFragmentTransaction.commitAllowingStateLoss();
-                    }
-                }
+                addToManager(manager, finalTag, false);
             }
         });
+    }
+
+    @Override
+    public void showNow(final FragmentManager manager, String tag) {
+
+        final String finalTag = resolveTag(tag);
+
+        mainHandler.removeCallbacksAndMessages(null);
+        // Only the main thread may commit synchronously; from any other thread this behaves like show.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addToManager(manager, finalTag, true);
+        } else {
+            show(manager, tag);
+        }
     }
 
     @Override
@@ -75,4 +70,36 @@
         dismissAllowingStateLoss();
     }
 
+    // A null or empty tag falls back to "dialog", so two untagged dialogs share one tag and
+    // showing the newer one dismisses the older.
+    private static String resolveTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "dialog";
+        }
+        return tag;
+    }
+
+    private void addToManager(FragmentManager manager, String tag, boolean now) {
+        // When state is already saved, the show is dropped rather than committed.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        final Fragment fragment = manager.findFragmentByTag(tag);
+        // Showing the same instance again is skipped; a different dialog under the same tag is
+        // dismissed before this one is added.
+        if (fragment == this) {
+            return;
+        }
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+        FragmentTransaction mFragmentTransaction = manager.beginTransaction();
+        mFragmentTransaction.add(this, tag);
+        if (now) {
+            mFragmentTransaction.commitNowAllowingStateLoss();
+        } else {
+            mFragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
 }
